Vitality bonuses from each armor piece simply add up, with nothing limiting the total. A full set of four pieces at the maximum level 6 gives 4 × 120 = 480 extra health, far more than a modpack or server may want. Setting a lower maximum level or a smaller per-level amount would also weaken single pieces.

Please add an optional setting that caps the combined Vitality health bonus from all worn armor. By default there should be no cap, so current behaviour stays the same. The per-level bonus for a single piece should also stay exactly as it is.

The enchantment has two static helpers. `getHealthBonus(level)` returns 20 per level, clamping the level into 0 to 7. `getTotalHealthBonus(player)` walks the player's armor stacks from `method_5661()` and skips empty stacks. For each piece it reads the Vitality level through `class_1890.method_8225` and adds `getHealthBonus(level)` whenever the level is above zero. The running sum is returned as is, and nothing stops it from growing with every additional enchanted piece.

That is where the balance problem comes from. The maximum level is 6, so one piece gives at most 120. Four pieces at level 6 give 480, and the in-code comment that two level 3 pieces give 120 shows the stacking is intended. The only existing knobs are the per-level amount and the level bounds, and those act on each piece. Lowering them to tame a full set also weakens someone wearing a single enchanted helmet. A limit on the combined value is the missing option, and it belongs on the combined value only.

I am adding a private static `maxTotalHealthBonus` field with public `setMaxTotalHealthBonus`, `getMaxTotalHealthBonus` and `hasTotalHealthBonusCap` methods. A negative value means no cap, and the field starts at -1, so every existing result stays the same until someone opts in. I considered a cap parameter on `getTotalHealthBonus` itself. That would force each caller to thread the configuration through, and existing callers would never pick it up. A single static setting matches how the other helpers in this class are static and lets a config loader set it once at startup. The field is volatile because config reloads may happen on a different thread than the one computing player stats. The method reads the field once into a local so the comparison and the returned value agree.

I deliberately do not touch `getHealthBonus`. The stats component calls it with a single `vitalityLevel` and expects the per-level figure, so it must keep returning 20 × level. Capping there would change what that caller gets and mix two different concerns. The cap applies only at the end of `getTotalHealthBonus`, after all pieces are summed.

Edge cases follow from the comparisons. The cap is enforced only when it is `>= 0` and the sum is strictly greater than it, so a sum equal to the cap is returned unchanged. A cap of exactly 0 is allowed and effectively switches the combined bonus off, which the setter's doc says explicitly. A NaN cap would make every comparison false and silently behave like "no cap". That is confusing, so the setter rejects NaN with an `IllegalArgumentException`. Positive infinity is harmless because it never clamps anything. Negative infinity counts as negative and so means no cap, which is consistent. The existing zero result when no piece is enchanted survives any non-negative cap, because 0 is never greater than the cap.

As an example, take a player wearing four pieces at level 6. Today `getTotalHealthBonus` returns 480. With the default setting it still returns 480. After `setMaxTotalHealthBonus(200)` it returns 200. A player with two pieces at level 3 gets 120 today, and with a cap of 200 still gets 120, since the sum does not exceed the cap. With a cap of 100 that player gets 100.

The comments need to stay truthful. The class Javadoc should mention that the per-piece bonuses stack and may be capped by configuration. The comment about two level 3 pieces giving 120 remains correct only without a lower cap, so I qualify it. The closing comment about returning 0 gets reworded to say it holds whatever cap is configured.

Nothing else in the class changes. Power ranges, maximum level, compatibility and the constructor's slot list are untouched, and `ModEnchantments.VITALITY` still registers the same instance. Wiring the setter to an actual config file is probably done elsewhere later. This class only exposes the option.

Tests should pin down several cases. With no cap, the existing sums are unchanged: 480 for a full level 6 set and 120 for two level 3 pieces. A cap of 200 clamps 480 to 200 but leaves 120 alone, and a sum equal to the cap comes back unchanged. A cap of 0 gives 0, and resetting to a negative value restores the uncapped sum. `setMaxTotalHealthBonus(Float.NaN)` throws and leaves the previous cap in place. `getHealthBonus(6)` still returns 120 regardless of any cap. Because the setting is static, each test should reset it to -1 afterwards so cases do not leak into one another.

@@ -11,8 +11,16 @@
  * Custom enchantment that increases player max health on armor.
  * Vitality increases your max health by 20 for each level, up to level 7.
  * Only available on armor pieces.
+ * Bonuses from each worn piece stack. An optional cap on the combined bonus can be set through
+ * configuration; by default there is no cap.
  */
 public class VitalityEnchantment extends class_1887 {
+    /**
+     * Upper bound on the combined bonus from all worn armor pieces. A negative value means
+     * there is no cap, which is the default.
+     */
+    private static volatile float maxTotalHealthBonus = -1.0f;
+    
     /**
      * This uses the same constructor arguments as the other armor enchantment, so both apply to
      * the same four armor slots.
@@ -62,6 +70,28 @@
         return super.method_8192(stack);
     }
     
+    /**
+     * Limits the combined health bonus returned for all worn armor pieces.
+     * Pass a negative value to remove the limit. A cap of 0 switches the combined bonus off.
+     * The per-level bonus of a single piece is never affected.
+     */
+    public static void setMaxTotalHealthBonus(float cap) {
+        if (Float.isNaN(cap)) {
+            throw new IllegalArgumentException("Vitality health cap must be a number");
+        }
+        maxTotalHealthBonus = cap;
+    }
+    
+    // Current cap on the combined bonus, negative when there is none
+    public static float getMaxTotalHealthBonus() {
+        return maxTotalHealthBonus;
+    }
+    
+    // Whether a cap on the combined bonus is currently active
+    public static boolean hasTotalHealthBonusCap() {
+        return maxTotalHealthBonus >= 0;
+    }
+    
     // Health bonus calculation
     public static float getHealthBonus(int level) {
         // 20 health points per level (10 hearts per level)
@@ -70,7 +100,8 @@
     
     // Check for this enchantment on all player equipment
     public static float getTotalHealthBonus(class_1657 player) {
-        // Bonuses from every armor piece add up. Two pieces at level 3 give 2 * 60 = 120.
+        // Bonuses from every armor piece add up. Two pieces at level 3 give 2 * 60 = 120,
+        // unless a lower cap on the combined bonus has been configured.
         float totalBonus = 0;
         
         // Check all armor slots for the enchantment
@@ -84,7 +115,12 @@
             }
         }
         
-        // This returns 0 when no worn piece carries the enchantment.
+        // Limit the combined bonus if a cap is configured. This still returns 0 when no worn
+        // piece carries the enchantment, whatever the cap.
+        float cap = maxTotalHealthBonus;
+        if (cap >= 0 && totalBonus > cap) {
+            return cap;
+        }
         return totalBonus;
     }
 }
